Constant classes generated from an entity always get public fields, because the generator writes "public" in front of every field with no way to change it. Anyone who wants the fields private, protected or package-private has to subclass the generator or edit the output by hand. The same limit applies to the generators built on top of this one. I would like the access level of the generated fields to be configurable, with public kept as the default. Values that are not valid Java access modifiers should be rejected with a clear error, not turned into broken source.

Today getModifierSets builds the modifier list for each generated field in three steps. It adds "public" unconditionally. It then appends "static" if isStatic is true and "final" if isFinal is true. Both flags can be set through setters. The access level has no flag at all, so it is fixed at public for every field this generator emits. The subclasses that override getFieldDeclaration (DefaultFieldsGenerator and StringValueGenerator) still call getModifierSets, so they share the same fixed access level. That is a gap next to the two booleans that are already configurable: the class offers control over static and final but not over the one modifier that decides who can read the field.

The natural home for the new option is next to isStatic and isFinal. I will add a public String accessModifier that defaults to "public", with setAccessModifier and getAccessModifier in the same style as the existing accessors. A String fits better than another Boolean because Java has three explicit access keywords plus package-private, which has no keyword. I will let null or the empty string stand for package-private. In that case the leading entry is simply left out of the list.

I considered an enum, which would make invalid values impossible. The file has no enum of its own, though, and the modifier list is already a List<String> passed to FieldHelper.createQuickField. A string that goes straight into that list is the smallest change. It also keeps the public field usable by whatever configuration code sets isStatic and isFinal directly today.

Because accessModifier is a public field like the others, a validating setter alone is not enough: code can assign the field directly and skip the check. So I will put the check in a small private static helper, checkAccessModifier. It accepts null, the empty string, or one of "public", "protected" and "private" from a constant list, and throws IllegalArgumentException("Unsupported access modifier: " + value) for anything else. getModifierSets calls it before building the list, so a bad value fails at generation time whichever way it got there. The setter calls it too, so a mistake made through the setter shows up at the call site and not later. Values such as "Public" or " private" are rejected rather than normalised. Quietly trimming or lower-casing would hide configuration mistakes, and the error message names the offending value.

The rest of getModifierSets stays as it is. "static" still follows isStatic and "final" still follows isFinal, in that order after the access modifier. The comment that describes the default output needs updating. It still holds for the default, but it should now also say what happens when the access modifier is empty. The class header comment says that getModifierSets takes the modifiers from the isStatic and isFinal flags, and that would become incomplete, so I will name the new setting there as well.

Some examples make the effect concrete. With a fresh generator, getModifierSets returns [public, static] before and after the change, because accessModifier defaults to "public". After setIsFinal(true) it returns [public, static, final] in both versions, which is exactly what the existing test asserts. After setAccessModifier("private") and setIsFinal(true), the new code returns [private, static, final]. The old code had no way to produce that. After setAccessModifier("") and setIsStatic(false), the list is empty, so the field is rendered as a plain package-private instance field. setAccessModifier("internal") throws IllegalArgumentException. Assigning generator.accessModifier = "internal" directly makes the next getModifierSets call throw the same exception.

One edge case is the combination of isStatic false, isFinal false and an empty access modifier. That gives an empty list. I expect createQuickField to handle an empty modifier list, since it receives a list and probably just joins whatever is in it, but that still has to be checked. If it does not, the empty case needs attention there rather than here. Another point: constant classes with private fields only make sense if the generated class or a subclass reads them itself. That is the caller's choice, though, so the generator should not second-guess it.

Compatibility is straightforward. Every existing caller that never touches the new setting gets byte-for-byte the same modifier lists, because the default is "public" and the order is unchanged. The existing assertions in ConstantClassGeneratorTest, [public, static, final] after setIsFinal(true) and [public, final] after setIsStatic(false) as well, keep passing. The subclasses need no changes; they inherit the option through getModifierSets.

For tests I would pin down the following. The default still yields [public, static]. Setting "private" or "protected" replaces the first entry and leaves the static and final handling alone. The empty string and null both drop the access entry entirely. An unsupported value throws IllegalArgumentException from the setter. Direct assignment of an unsupported value throws from getModifierSets. A generateClassCode run with a non-default access modifier should show that modifier in the emitted field declarations, including those for the default long and string fields.

No imports are needed. The allowed values are held in a List.of constant, and contains on it is enough for three entries.

@@ -2,8 +2,8 @@
  * Turns an entity's fields into public class-level field declarations for generated constant
  * classes, plugging into the class-building pipeline of JavaFileGenerator through the
  * getFieldDeclarations hook. Each field is rendered by getFieldDeclaration, which subclasses
- * override to change the declarator text. getModifierSets supplies the modifiers from the isStatic
- * and isFinal flags.
+ * override to change the declarator text. getModifierSets supplies the modifiers from the
+ * accessModifier setting and the isStatic and isFinal flags.
  */
 package work.guigen.code_generator;
 
@@ -23,6 +23,15 @@
      */
     public Boolean isStatic = true;
     public Boolean isFinal = false;
+
+    private static final List<String> ACCESS_MODIFIERS = List.of("public", "protected", "private");
+
+    /**
+     * Access modifier written first on every generated field: "public", "protected" or "private",
+     * or null / empty for package-private access. Checked by getModifierSets, so an unsupported
+     * value assigned directly still fails there.
+     */
+    public String accessModifier = "public";
 
     @Override
     public List<FieldDeclaration> getFieldDeclarations(Entity entity) {
@@ -62,9 +71,13 @@
 
     public List<String> getModifierSets() {
         List<String> modifierSets = new ArrayList<>();
+        checkAccessModifier(accessModifier);
         // With the defaults this yields [public, static]; setting isFinal to true gives [public,
-        // static, final].
-        modifierSets.add("public");
+        // static, final]. A null or empty accessModifier leaves out the leading entry, so
+        // package-private fields come out as [static] or [static, final].
+        if (accessModifier != null && !accessModifier.isEmpty()) {
+            modifierSets.add(accessModifier);
+        }
         if (isStatic) {
             modifierSets.add("static");
         }
@@ -82,6 +95,11 @@
         this.isFinal = isFinal;
     }
 
+    public void setAccessModifier(String accessModifier) {
+        checkAccessModifier(accessModifier);
+        this.accessModifier = accessModifier;
+    }
+
     public Boolean getIsStatic() {
         return isStatic;
     }
@@ -89,4 +107,15 @@
     public Boolean getIsFinal() {
         return isFinal;
     }
+
+    public String getAccessModifier() {
+        return accessModifier;
+    }
+
+    private static void checkAccessModifier(String accessModifier) {
+        if (accessModifier != null && !accessModifier.isEmpty()
+                && !ACCESS_MODIFIERS.contains(accessModifier)) {
+            throw new IllegalArgumentException("Unsupported access modifier: " + accessModifier);
+        }
+    }
 }
